getScreenHeight and getScreenWidth cast whatever Context they receive straight to Activity. The explore grid sizes its items from an adapter's context, and that is not always an Activity. A themed view or inflater hands out a wrapper around the Activity, and some screens may pass the application context. In those cases the cast throws ClassCastException and the screen crashes while laying out its list.

Both helpers should accept any Context and return the same pixel sizes they return today when given an Activity directly. They should still use the real display metrics, including system bar areas, from API 17 on.

Both screen-size helpers do the same thing today. Each one allocates a DisplayMetrics, casts its Context parameter to Activity and asks that Activity's window manager for the default display. From JELLY_BEAN_MR1 it reads the real metrics, and before that the ordinary ones. Then it returns heightPixels or widthPixels. The doc comment on getScreenHeight already warns that the context must be an Activity because of the cast. The signature says Context, though, so nothing at compile time stops a caller from passing something else.

I know the explore adapter computes its item width as getScreenWidth(context) divided by three, where context is the adapter's context. Adapters usually take their context from the parent view or from whoever built them. With AppCompat, a view that carries its own theme, or any inflater cloned with a theme, yields a ContextThemeWrapper and not the Activity. An application context is also a plausible thing to hand an adapter. In every one of these cases the cast fails with ClassCastException before any measurement happens. The player screen passes activity() directly, so it works today and must keep working exactly as it does.

The underlying cause is that the helpers need a WindowManager, and the cast is simply the shortest route to one. An Activity is itself a ContextWrapper. A themed wrapper around an Activity still has that Activity behind it as its base context, possibly under several layers. So the fix is to find the Activity if there is one, and to get a window manager some other way if there is not.

I plan one private lookup that walks the ContextWrapper chain. It starts with the given context. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). It stops when it reaches something that is not a wrapper, such as a ContextImpl, and returns null. I also stop if the base context is null or is the same object as the current one. The platform never builds such a chain, but a self-referencing wrapper would otherwise loop forever, and the guard costs one comparison.

A second private method does the measuring. If an Activity was found, it uses that Activity's getWindowManager(), so a plain Activity or a wrapped one yields exactly the window manager the cast produced before. If not, it asks the context for Context.WINDOW_SERVICE and casts the result to WindowManager. That service is available from application and other non-visual contexts on the API levels this code targets. If even that returns null, it copies context.getResources().getDisplayMetrics() into the output with setTo. That fallback leaves out system bar areas, but it is far better than a crash. The JELLY_BEAN_MR1 split between getRealMetrics and getMetrics stays as it is, only moved into the shared method.

I considered the smaller option of keeping the cast and guarding it with instanceof Activity, returning the resource metrics otherwise. That would stop the crash, but a ContextThemeWrapper around an Activity would then silently get different numbers than the Activity itself. The resource metrics usually exclude the navigation bar, so the same grid could size its cells differently depending on how the adapter got its context. Unwrapping first keeps the wrapped case identical to the direct case, and that is the behaviour a caller expects.

I also considered dropping the Activity branch entirely and always asking the context for WINDOW_SERVICE. For an Activity that returns the Activity's own window manager, so the numbers would match. However, it changes the code path for the caller that works today without any benefit. The explicit Activity route also keeps the existing behaviour easy to check against the old lines. So the Activity path stays first.

Because both helpers now share the measurement, each public method shrinks to reading one field from the returned DisplayMetrics. I keep the local int and the separate assignment in the style the file already uses. The parameter is renamed from activity to context, which is source compatible because Java callers do not see parameter names. The names, static modifiers, Context parameter type and int return type of getScreenHeight and getScreenWidth are all unchanged, so every existing call compiles as it does now.

The change needs two imports: android.content.ContextWrapper for the unwrapping loop and android.view.WindowManager for the typed service lookup. Display does not need its own import because the calls chain directly off getDefaultDisplay(). The two new helpers are private, so they add nothing to what other classes can see. I place them at the end of the class, after openUrl, to keep the public helpers together.

The doc comment on getScreenHeight becomes false once the cast is gone, because it says the context must be an Activity. I rewrite it to say that any context works, that an Activity or a wrapper around one measures that Activity's display, and that other contexts go through the window service. I keep the remark about real metrics including system bar areas from API 17. The width helper's comment, which only says it mirrors the height helper, can stay essentially as it is.

Consider an example where the adapter's context is a ContextThemeWrapper whose base is the hosting Activity, on a phone whose real display is 1080 by 2340. Under the present lines, getScreenWidth throws ClassCastException at the cast, and the explore screen crashes before it computes any item width. Under the new lines, the lookup sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and measures through its window manager. getScreenWidth returns 1080, so the adapter's item width becomes 360.

Now consider the player screen calling getScreenHeight(activity()) on the same device. Today it casts, calls getRealMetrics and returns 2340. With the change, the lookup returns the Activity on its first check because an Activity is itself a ContextWrapper. The same window manager and the same getRealMetrics call run, and the result is still 2340. If a caller passes the application context, the lookup walks to the ContextImpl and returns null, and the window service provides the display. The full real size comes back there as well, instead of an exception.

There are a few edge cases. A context chain that ends without an Activity, such as a service context, takes the window service path. A null base context ends the walk cleanly. On devices below API 17, getMetrics is still used, exactly as before, so heights there continue to exclude decor just as they do now. A null context was a NullPointerException at the getWindowManager call before and would be one at the getSystemService call now. I am not changing that, because no caller is expected to pass null and this fix is about the cast.

A test should pin down three things. The first is that a ContextThemeWrapper around an Activity returns the same width and height as the Activity itself. The second is that the application context returns positive values without throwing. The third is that passing the Activity directly still returns the values the current code returns. A Robolectric test with a configured display size could assert the exact pixel values in each case.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -883,17 +885,13 @@
     }
 
     /**
-     * The context must be an Activity because of the cast below. From API 17 the real metrics
-     * include system bar areas in the height.
-     */
-    public static int getScreenHeight(Context activity) {
+     * Any context works: an Activity, or a wrapper around one such as a themed context, measures
+     * that Activity's display, and other contexts go through the window service. From API 17 the
+     * real metrics include system bar areas in the height.
+     */
+    public static int getScreenHeight(Context context) {
         int height = 0;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ((Activity) activity).getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-        } else {
-            ((Activity) activity).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        }
+        DisplayMetrics outMetrics = readDisplayMetrics(context);
         height = outMetrics.heightPixels;
         return height;
     }
@@ -901,14 +899,9 @@
     /**
      * Same as getScreenHeight, returning the width in pixels instead.
      */
-    public static int getScreenWidth(Context activity) {
+    public static int getScreenWidth(Context context) {
         int width = 0;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ((Activity) activity).getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-        } else {
-            ((Activity) activity).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        }
+        DisplayMetrics outMetrics = readDisplayMetrics(context);
         width = outMetrics.widthPixels;
         return width;
     }
@@ -1066,4 +1059,51 @@
         }
     }
 
+    /**
+     * Finds the Activity behind a context by unwrapping ContextWrapper layers, such as the themed
+     * wrapper a view or inflater hands out. Returns null for application or service contexts,
+     * which have no Activity behind them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that has no base, or wraps itself, ends the walk instead of looping.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the metrics of the display the context belongs to. An Activity behind the context
+     * supplies its own window manager; otherwise the context's window service is used, and if even
+     * that is missing the resource metrics are copied, which leave out system bar areas.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        WindowManager windowManager;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (windowManager == null) {
+            outMetrics.setTo(context.getResources().getDisplayMetrics());
+            return outMetrics;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
+
 }
